The toast dialog declares a listener interface and an onButtonPressed method that forwards to it, but nothing ever connects a listener. The field is only cleared on detach and never set, so onButtonPressed can never reach anyone, even when the hosting activity or parent fragment implements the interface. When the dialog attaches, it should pick up a host that implements the interface, preferring a parent fragment over the activity. Hosts that don't implement it must keep working exactly as today, with no crash. The related comments should describe the real behaviour.

Today `mListener` is written in exactly one place: `onDetach` sets it to null. `onAttach` only calls `super.onAttach(context)` and ignores the context it receives. `onButtonPressed` checks `mListener != null` before calling `onFragmentInteraction`, and that check is always false. The comment above `onButtonPressed` says it forwards "only when one is set", but nothing sets one, so the whole listener path is dead code. A host that implements `OnFragmentInteractionListener` expecting to be told about interactions gets nothing.

The cause is simply the missing assignment at attach time. `onAttach` is where the fragment first learns its host, and `onDetach` already clears the reference, so resolving the listener in `onAttach` gives the symmetric lifecycle the existing code was clearly built for.

The usual template for this kind of fragment casts the context and throws if the host does not implement the interface. I do not want that. The activities that show this dialog build it through `newInstance` and add it with the "toast_fragment" tag. There is no sign they implement the interface, and several are probably written without it. Throwing would crash every one of them the moment the dialog attaches. So the lookup has to be optional. If a host implements the interface it becomes the listener. Otherwise `mListener` stays null and `onButtonPressed` keeps doing nothing, which is today's behaviour.

Order matters when both a parent fragment and the activity could qualify. If the dialog is ever added from a child fragment manager, the fragment that added it is the more specific owner, and routing to the activity would skip it. So I check `getParentFragment()` first and fall back to the context. The parent fragment is assigned before `onAttach` runs in androidx, so it is available there. It is null when the dialog is added straight to the activity's manager, as the current callers do, and `instanceof` on null is simply false, so no extra guard is needed.

I also set `mListener` to null explicitly in the fallback branch. That makes each attach fully decide the listener instead of depending on whatever value was left behind. With `onDetach` clearing it too, a fragment that is detached and reattached to a different host cannot keep a reference to the old one.

Two examples. First, an activity that implements the interface shows the dialog and something calls `onButtonPressed(uri)`. Today `mListener` is null, so the call is dropped. With the change, `onAttach` stores the activity and `onFragmentInteraction(uri)` is called on it once. Second, an activity like the search screen that probably does not implement the interface. Today and afterwards `mListener` is null, nothing is forwarded, and the dialog shows and cancels the same way. The text, the icon choice and the exit button are untouched.

Several comments have to change because they become incomplete or misleading. The class header should mention that an implementing parent or host is picked up on attach. The field gets a comment saying where it is set and when it is null. The `onButtonPressed` comment should say the listener comes from `onAttach` and that forwarding is skipped when there is none. The interface should state that implementing it is optional. No names change, so `newInstance`, the tag lookups in the tests and the existing callers all compile and behave as before.

A test should pin down three things. A host activity implementing the interface receives exactly one `onFragmentInteraction` call with the same `Uri` passed to `onButtonPressed`. A non-implementing activity, such as the ones the current tests use, attaches without an exception and `onButtonPressed` is a no-op. After the dialog is dismissed and detached, calling `onButtonPressed` no longer reaches the former host. A nested case where both parent fragment and activity implement the interface would confirm that the parent wins.

@@ -2,6 +2,8 @@
  * A small dialog that shows one line of text with either a check icon or an error icon, built
  * through newInstance and added by SearchActivity when a ToastEvent arrives. onCreate reads the
  * arguments, onCreateView fills the layout from them, and the exit button cancels the dialog.
+ * A parent fragment or hosting activity that implements OnFragmentInteractionListener is picked
+ * up in onAttach and receives what onButtonPressed forwards; other hosts work without it.
  */
 package com.pelravo.skmine.herobrineskinsforminecraft;
 
@@ -31,6 +33,10 @@
     private static final String ARG_IMG="param2";
     ImageView image;
     private String text;
+    /**
+     * Set in onAttach from the parent fragment or the host when either implements
+     * OnFragmentInteractionListener; null otherwise and after onDetach.
+     */
     private OnFragmentInteractionListener mListener;
     /**
      * True selects the check icon, false the error icon; stays false when no arguments were set.
@@ -86,7 +92,8 @@
         return view;
     }
     /**
-     * Forwards to the listener only when one is set; onDetach clears it.
+     * Forwards to the listener resolved in onAttach; does nothing when the host implements no
+     * listener or after onDetach has cleared it.
      */
     public void onButtonPressed(Uri uri) {
         if (this.mListener != null) {
@@ -94,11 +101,25 @@
         }
 
     }
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to hear about
+     * onButtonPressed; implementing it is optional.
+     */
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A parent fragment that added this dialog takes precedence over the activity, so a
+        // nested owner is not bypassed by the hosting screen.
+        if (this.getParentFragment() instanceof OnFragmentInteractionListener) {
+            this.mListener = (OnFragmentInteractionListener) this.getParentFragment();
+        } else if (context instanceof OnFragmentInteractionListener) {
+            this.mListener = (OnFragmentInteractionListener) context;
+        } else {
+            // Hosts without the interface are allowed; onButtonPressed then does nothing.
+            this.mListener = null;
+        }
     }
 
     public void onDetach() {
